An image upload can carry on with an incomplete copy of the posted file, its missing end silently filled with zeros. The whole file must be read before the upload continues, and one that cannot be read completely must fail with an error, so no damaged image is kept.

The upload code sizes `buffer` from `file.length()`, opens a `FileInputStream` and calls `fis.read(buffer)` once, ignoring the result. The contract of `InputStream.read` only promises up to the requested number of bytes, and the return value says how many arrived. Java fills a new array with zeros, so a short read gives no sign of itself: the buffer has the right length and a wrong tail. These bytes are probably what goes to the image record, so the damage would outlast the request. There is also a smaller fault in the same place: if `read` throws, `fis.close()` is never reached and the temporary file stays open.

Take a file of 100000 bytes where the first read returns 65536. Today the remaining 34464 positions stay zero and the code moves on. With a loop, the second read starts at offset 65536, asks for 34464 bytes, and continues until the buffer is full. If instead the length was reported as 10 but the stream ends after 6 bytes, today's buffer ends in four zeros; the loop gets -1 and throws an `IOException`. I expect the upload's existing error handling to turn that into a message and a false result, which matters because `ImagesAction` branches on what `uploadImage` returns.

I want this in a small private helper that takes the file and the buffer, so that the upload method keeps its single line of intent and the `finally` does not add nesting there. `DataInputStream.readFully` would do the same loop, but its `EOFException` normally carries no text, and a message built from it would be empty. An explicit exception can say what went wrong. Sizing the buffer from the length stays as it is, including the cast to int.

An empty file never enters the loop and still gives an empty buffer, as now. A missing file still fails when the stream is opened, with the same exception type. A test should pin that an uploaded file's bytes arrive identical to the source, ideally with one larger than a typical read size, and that a file shorter than the buffer raises the exception instead of leaving zeros behind.

@@ -91,9 +91,7 @@
             File file = new File(uploadData.getUploadedFilePath());
             // The buffer is sized from the temporary file's length, cast to int.
             byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(buffer);
-            fis.close();
+            readFully(file, buffer);
 
             // The stored name is the low 32 bits of the current time in milliseconds plus the
             // detected extension, such as "123456789.png"; the disk copy below uses the same base
@@ -259,6 +257,25 @@
     }
 
     /**
+     * Fills the buffer from the start of the file; fails if the file ends before the buffer is full.
+     */
+    private static void readFully(File file, byte[] buffer) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int count;
+            // A single read may return fewer bytes than requested.
+            for (int offset = 0; offset < buffer.length; offset += count) {
+                count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("The uploaded file could not be read completely");
+                }
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Returns true if the file is located inside the given folder.
      */
     private static boolean isInsideFolder(File folder, File file) {
